In the password requirements block, what a strength value means is spelled out three separate times: for the meter color, the label text and the label color. Each requirement row likewise works out its state twice, asking the requirement about the same password once for the icon and again for the tint. These copies can drift apart, leaving a label that contradicts its meter or a check mark in the wrong color. Each meaning should be decided in one place and followed everywhere it appears. Icons, colors and texts shown for any input must stay exactly as they are today.

The block turns two inputs into something the user sees. The strength number becomes a meter color, a label text and a label color, and each requirement becomes an icon and a tint. Both translations are written out where they are used, so the same rule exists in several copies, and nothing but care keeps those copies in step.

For strength, the present code has three `when` expressions over the same `strength` value. The first picks `strongColor` for the meter, the second picks a `StrengthLevel` for the label, and the third picks `labelColor`. The two color expressions have the same cut points and the same results: 0 gives `textSecondary`, 1 to 3 give `error`, and anything else gives `success`. They differ only in their group keys. The level expression splits 1, 2 and 3 into WEAK, MODERATE and GOOD, and its `else` is EXCELLENT.

For a row, the icon follows `isMet`, then `attempts > 2`, then the circle. The tint then starts over: it calls `requirement.isMetBy(currentPassword)` a second time and repeats the attempts test. The two agree only as long as `isMetBy` gives the same answer both times and both chains keep the same order and the same bound. Someone who moves the bound from 2 to another number has to find it twice, and missing one gives a wrong mark in the inactive color or a circle in the error color.

The cause in both cases is a missing middle step. The code goes straight from raw input to drawable, text or color, so each output has to interpret the input for itself. If I name the interpretation first and derive the outputs from it, the duplication goes away and a mismatch can no longer be written by accident.

For strength the middle step already exists: `StrengthLevel` is the interpretation, but only the label text uses it. I make it the first thing worked out in the focused part, through `levelOf`, and take both the text and a single color from it. The meter and the label then receive the same `levelColor` value, which states their agreement directly instead of leaving it to two matching expressions.

For rows there is no such type, so I add a small private enum, `RequirementStatus`, with MET, FAILED and PENDING, each carrying its drawable. `statusOf` decides the status once from the password and the attempts value, and `colorOfStatus` turns it into a tint. I nest the enum inside the class and keep it private, because it describes how this block draws a row and no caller needs to know about it. Nesting also keeps the name from clashing with anything in the package.

I consider a lighter alternative: keep the structure, reuse `isMet` in the tint chain and reuse `strongColor` for the label. That removes the second `isMetBy` call and one color expression, but the attempts test still appears twice and the strength cut points still appear in both the level and the color. Another option is to put colors on `StrengthLevel` itself, but the colors come from a composition local and can only be read through the composer, and that type belongs outside this work. Small private functions here that take the composer fit better.

The color branches currently sit in replaceable groups with their own keys, and I have to be sure those can go. They are there because each branch makes its own `composer.consume` call, so the calls are conditional. In the new form `LocalAppColors` is consumed once, unconditionally, before the `when`, and the `when` only picks a property from the result. No composer call depends on the branch any more, so there is nothing left to wrap. Every removed start goes together with its own end, so the nesting around them stays balanced.

The boundaries need to stay exactly where they are. `levelOf` keeps 0, 1, 2 and 3 as explicit cases and sends everything else to EXCELLENT. That includes negative numbers: today -1 shows EXCELLENT in `success`, which is debatable, but changing it would alter what users see and is not the aim here. `statusOf` tests the password first and then `maxAttempts > 2`, so a met requirement shows the check whatever the attempts value is, and exactly 2 is still not enough for the wrong mark.

Take strength 2. Today the first `when` gives `error` for the meter, the second gives MODERATE, and the third gives `error` for the label. In the new code `levelOf(2)` is MODERATE, `colorOfLevel` answers `error` for it, and that one value goes to both places. With strength 5, today's three expressions fall into their `else` branches and give `success`, EXCELLENT and `success`; afterwards `levelOf(5)` is EXCELLENT and the shared color is `success`.

Take an unmet requirement with `maxAttempts` 3. Today `isMetBy` runs and returns false, `attempts > 2` picks `ic_wrong`, then `isMetBy` runs again and the second chain lands on `error`. With the new lines `isMetBy` runs once, the status is FAILED, its icon is `ic_wrong` and its tint is `error`. With `maxAttempts` 2 the same requirement is PENDING, giving `ic_circle` and `iconInactive`, as it does now.

The one difference outside code could observe is that halved count: a requirement whose `isMetBy` records its calls would see one per row in each composition instead of two. I expect the check to be a plain function of the password, so this should be harmless, and for a list of five requirements it means five checks instead of ten. It also closes the odd case in which an implementation answers differently the second time and the icon and tint part ways.

The color functions leave their return type to inference, as the local values do today, so they take whatever type the color properties have. For levels, I list WEAK, MODERATE and GOOD under `error` and keep an `else` for `success`, which matches the shape of the present color rule. The status function needs no `else`, because the enum is closed, so adding a fourth status later forces someone to choose a color for it. The opening comment also needs a touch, since it says the strength value picks the meter color and label text and says nothing about how rows get their look.

A test should pin the full mapping rather than the helpers, which are private. For strengths -1, 0, 1, 2, 3, 4 and 7 it should check the label text and that the meter and the label get the same expected color. For rows it should cover met and unmet requirements with `maxAttempts` at 2 and 3, checking icon and tint together, including a met one at 3 that must still show the check in `success`. A requirement that counts its calls can confirm a single `isMetBy` per row. Changing strength and password between compositions is worth including too, since that is when the old branch groups came into play.

@@ -2,7 +2,8 @@
  * Composes the password-requirements block as one column. When the field is focused, it shows a
  * strength meter, a strength label and a spacer. It then shows a description line and one row per
  * requirement, each with a status icon and its text. Colors and text styles come from the app's
- * composition locals, and the strength value picks both the meter color and the label text. The
+ * composition locals. The strength level picks the label text and the one color that meter and
+ * label share; the requirement status picks a row's icon and tint. The
  * column and each row are emitted by hand with explicit groups and node calls, so every start call
  * below needs its matching end, in order.
  */
@@ -36,6 +37,13 @@
     val password: String,
     val maxAttempts: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /** How one requirement stands for the current password; each status carries its icon. */
+    private enum class RequirementStatus(val iconRes: Int) {
+        MET(R.drawable.ic_check),
+        FAILED(R.drawable.ic_wrong),
+        PENDING(R.drawable.ic_circle)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked bits of changed equal 2 and the composer reports skipping, the previous
@@ -92,31 +100,9 @@
                 // The meter gets the requirement count as its total, so an empty list passes 0.
                 val totalRequirements = requirements.size
 
-                // Determine color based on strength
-                val strongColor = when (strength) {
-                    // Strength 0 uses the secondary text color, 1 to 3 the error color, and any
-                    // other value, such as 4 or 7, the success color; each branch has its own
-                    // keyed group, so the composer can tell the branches apart when strength
-                    // changes.
-                    0 -> {
-                        composer.startReplaceableGroup(1181798930)
-                        val color = composer.consume(ColorLocals.LocalAppColors).textSecondary
-                        composer.endReplaceableGroup()
-                        color
-                    }
-                    1, 2, 3 -> {
-                        composer.startReplaceableGroup(1181798991)
-                        val color = composer.consume(ColorLocals.LocalAppColors).error
-                        composer.endReplaceableGroup()
-                        color
-                    }
-                    else -> {
-                        composer.startReplaceableGroup(1181799055)
-                        val color = composer.consume(ColorLocals.LocalAppColors).success
-                        composer.endReplaceableGroup()
-                        color
-                    }
-                }
+                // The meter and the label below share this level and its color.
+                val level = levelOf(strength)
+                val levelColor = colorOfLevel(level, composer)
 
                 // The flags argument keeps only the 0x380 bits of changedFlags and adds 6: 0x3FF
                 // gives 0x386, and 0 gives 6.
@@ -124,7 +110,7 @@
                     fullWidth,
                     totalRequirements,
                     strength,
-                    strongColor,
+                    levelColor,
                     composer,
                     (changedFlags and 0x380) or 6,
                     0
@@ -133,43 +119,11 @@
                 val labelModifier = ComposeOutlines.spacerThenFillWidth(modifier, 4f, composer, modifier, 1.0f)
 
                 // Strength label
-                val strengthLabel = when (strength) {
-                    // The label uses the same cut points as the color; 5, like any value outside 0
-                    // to 3, shows EXCELLENT.
-                    0 -> StrengthLevel.PASSWORD_STRENGTH
-                    1 -> StrengthLevel.WEAK
-                    2 -> StrengthLevel.MODERATE
-                    3 -> StrengthLevel.GOOD
-                    else -> StrengthLevel.EXCELLENT
-                }
-                val labelText = l7.x_2.F(strengthLabel.stringRes, composer)
-
-                // Repeats the meter's color rule with different group keys, so the meter and the
-                // label share a color for any strength.
-                val labelColor = when (strength) {
-                    0 -> {
-                        composer.startReplaceableGroup(1181799853)
-                        val color = composer.consume(ColorLocals.LocalAppColors).textSecondary
-                        composer.endReplaceableGroup()
-                        color
-                    }
-                    1, 2, 3 -> {
-                        composer.startReplaceableGroup(1181799914)
-                        val color = composer.consume(ColorLocals.LocalAppColors).error
-                        composer.endReplaceableGroup()
-                        color
-                    }
-                    else -> {
-                        composer.startReplaceableGroup(1181799978)
-                        val color = composer.consume(ColorLocals.LocalAppColors).success
-                        composer.endReplaceableGroup()
-                        color
-                    }
-                }
+                val labelText = l7.x_2.F(level.stringRes, composer)
                 val labelStyle = composer.consume(TypographyLocals.LocalAppTypography).caption
 
                 TextComponents.StyledText(
-                    labelText, labelModifier, labelColor, false, false, 0L, null, null, null, 0L, null,
+                    labelText, labelModifier, levelColor, false, false, 0L, null, null, null, 0L, null,
                     m3.i_2(6), 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 260088
                 )
 
@@ -230,38 +184,10 @@
                 }
                 ComposeOutlines.materialize(0, rowContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
 
-                val currentPassword = password
-                // isMetBy runs here and again for the tint with the same password, so the icon and
-                // the tint agree as long as it answers the same for the same input.
-                val isMet = requirement.isMetBy(currentPassword)
-                val attempts = maxAttempts
-
-                // A met requirement shows the check; otherwise more than 2 attempts shows the
-                // wrong mark, else the circle. With maxAttempts 3 an unmet rule shows ic_wrong,
-                // and with 2 it shows ic_circle.
-                val icon = g7.r_2.l(
-                    if (isMet) R.drawable.ic_check else if (attempts > 2) R.drawable.ic_wrong else R.drawable.ic_circle,
-                    composer
-                )
-
-                // The tint uses the same three cases as the icon: success, error or inactive, each
-                // in its own keyed group.
-                val iconTint = if (requirement.isMetBy(currentPassword)) {
-                    composer.startReplaceableGroup(1734736595)
-                    val color = composer.consume(ColorLocals.LocalAppColors).success
-                    composer.endReplaceableGroup()
-                    color
-                } else if (attempts > 2) {
-                    composer.startReplaceableGroup(1734736677)
-                    val color = composer.consume(ColorLocals.LocalAppColors).error
-                    composer.endReplaceableGroup()
-                    color
-                } else {
-                    composer.startReplaceableGroup(1734736745)
-                    val color = composer.consume(ColorLocals.LocalAppColors).iconInactive
-                    composer.endReplaceableGroup()
-                    color
-                }
+                // One status decides both the icon and the tint, so the two always agree.
+                val status = statusOf(requirement)
+                val icon = g7.r_2.l(status.iconRes, composer)
+                val iconTint = colorOfStatus(status, composer)
 
                 PainterImage.TintedIcon(icon, null, null, iconTint, composer, 56, 4)
 
@@ -290,4 +216,39 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // The only place that reads the strength number; any value outside 0 to 3 is EXCELLENT.
+    private fun levelOf(strength: Int): StrengthLevel = when (strength) {
+        0 -> StrengthLevel.PASSWORD_STRENGTH
+        1 -> StrengthLevel.WEAK
+        2 -> StrengthLevel.MODERATE
+        3 -> StrengthLevel.GOOD
+        else -> StrengthLevel.EXCELLENT
+    }
+
+    // The colors are consumed once, outside the branches, so the branches need no groups.
+    private fun colorOfLevel(level: StrengthLevel, composer: Composer) =
+        composer.consume(ColorLocals.LocalAppColors).let { colors ->
+            when (level) {
+                StrengthLevel.PASSWORD_STRENGTH -> colors.textSecondary
+                StrengthLevel.WEAK, StrengthLevel.MODERATE, StrengthLevel.GOOD -> colors.error
+                else -> colors.success
+            }
+        }
+
+    // A met requirement is MET whatever maxAttempts is; an unmet one is FAILED from 3 upwards.
+    private fun statusOf(requirement: Requirement): RequirementStatus = when {
+        requirement.isMetBy(password) -> RequirementStatus.MET
+        maxAttempts > 2 -> RequirementStatus.FAILED
+        else -> RequirementStatus.PENDING
+    }
+
+    private fun colorOfStatus(status: RequirementStatus, composer: Composer) =
+        composer.consume(ColorLocals.LocalAppColors).let { colors ->
+            when (status) {
+                RequirementStatus.MET -> colors.success
+                RequirementStatus.FAILED -> colors.error
+                RequirementStatus.PENDING -> colors.iconInactive
+            }
+        }
 }
